Customer rows in the give-up list show blank cells when a customer has no remark name, mobile number, creation date or abandon date. A blank cell looks like a rendering fault, and it is hard to tell "no value" from "not loaded". Screens using this adapter should be able to opt into a short placeholder text, such as a dash, for any of the four fields that is missing or only whitespace. Screens that do not opt in must look exactly as they do today, and changing the placeholder should refresh the rows already on screen.

Today getView fetches the bean with list.get(position) once per field. It passes the raw values of getCustomerRemarkName, getCustomerMobile, getCreateDate and getAbandonDate straight to setText on the four TextViews in the ViewHolder. When one of those values is null, setText leaves the cell empty. When it is empty or only whitespace, the cell looks empty too. The adapter gives a caller no way to say how a missing value should look, so every list built on it shows gaps wherever the backend left a field unset. That is most likely to happen with the mobile number and the abandon date.

The behaviour I want is opt-in. The adapter holds an optional placeholder, null by default. When the placeholder is null, each field goes to setText exactly as today. When it is set, a field that is null, empty or whitespace-only is shown as the placeholder. The activity builds the adapter through the existing three-argument constructor, and that call has to keep compiling and rendering the same way. So I leave the constructor alone and add a public setter next to it, rather than a fourth constructor argument that would invite a second constructor chain.

The setter stores the value and calls notifyDataSetChanged. Without that call, rows already bound would keep their old text until they scroll off and are recycled. A caller that sets the placeholder after attaching the adapter would then see a mix of old and new rendering.

For the binding itself, I take the bean once into a local instead of calling list.get(position) four times. I wrap each of the four values in one private helper that decides between the value and the placeholder. The helper takes a CharSequence, so it accepts whatever text type the getters return, and it returns a CharSequence for setText. It tests emptiness with toString().trim().length() == 0. I use that instead of pulling in a text utility class, so the file needs no new import and the check stays in plain Java.

I considered putting the placeholder into the row layout as hint text on each TextView. But hint only shows when the text is empty, not for whitespace. It would also force every screen using this layout to show it, and the layout is shared by whatever state mSubscripitonState represents. A fixed placeholder hard-coded in the adapter has the same problem. It would change every existing screen without asking. An adapter-level option keeps the choice with the caller.

Edge cases follow from the helper's two conditions. With no placeholder, a null value is passed to setText as null, and a whitespace-only value is passed unchanged, so nothing differs from today. With a placeholder, whitespace-only counts as missing. That is deliberate, because a cell of spaces looks exactly like a blank one. A value with real content and surrounding spaces, such as " 138 ", is shown as-is and not trimmed, because trimming data is not this option's job. Passing null to the setter returns the adapter to the current behaviour, and the refresh applies that too. Recycled rows still get all four fields overwritten on every bind, so a row never keeps a placeholder or a value from the entry it held before. I reword the comment above the binding to say so.

Take a bean with remark name "Li", mobile null, create date "2016-03-01" and abandon date "". Under the present lines the row shows "Li", a blank mobile cell, "2016-03-01" and a blank abandon cell. Under the new lines with no placeholder set, it shows exactly the same. After setting the placeholder to "--" it shows "Li", "--", "2016-03-01", "--". A bean whose mobile is "   " shows three spaces today and "--" with the placeholder set.

A test should pin down three things. First, with the default state the four TextViews receive the same text as before, including null. Second, with a placeholder, null, empty and whitespace-only values map to it, while non-blank values pass through untouched. Third, calling the setter triggers a data-set-changed notification, which a registered DataSetObserver can observe. Nothing else in the file has to change. getCount, getItem and getItemId do not touch the rendered text, and the activity only needs to call the setter if it wants the placeholder.

@@ -21,11 +21,22 @@
     private Context context;
     private List<SubscriptionStateCustomerBean> list;
     private int mSubscripitonState;
+    // Text shown instead of a missing field; null keeps such cells blank.
+    private CharSequence mEmptyPlaceholder;
 
     public GiveUpMaintainAdapter(Context context, List<SubscriptionStateCustomerBean> list, int pSubsState) {
         this.context = context;
         this.list = list;
         mSubscripitonState = pSubsState;
+    }
+
+    /**
+     * Sets the text shown in place of a missing or whitespace-only name, mobile or date. Passing
+     * null (the default) leaves such cells blank, as before. Rows already on screen are refreshed.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        mEmptyPlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +75,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All four fields are overwritten on each bind, so a recycled row keeps no text from its
-        // previous entry. The tuoke-named view receives getCreateDate, and the giveup-named view
-        // receives getAbandonDate.
-        holder.tvNameTextView.setText(list.get(position).getCustomerRemarkName());
-        holder.tvPhoneTextView.setText(list.get(position).getCustomerMobile());
-        holder.tvTuokeTextView.setText(list.get(position).getCreateDate());
-        holder.tvGiveUpTextView.setText(list.get(position).getAbandonDate());
+        // All four fields are overwritten on each bind, so a recycled row keeps no text or
+        // placeholder from its previous entry. The tuoke-named view receives getCreateDate, and
+        // the giveup-named view receives getAbandonDate.
+        SubscriptionStateCustomerBean bean = list.get(position);
+        holder.tvNameTextView.setText(displayText(bean.getCustomerRemarkName()));
+        holder.tvPhoneTextView.setText(displayText(bean.getCustomerMobile()));
+        holder.tvTuokeTextView.setText(displayText(bean.getCreateDate()));
+        holder.tvGiveUpTextView.setText(displayText(bean.getAbandonDate()));
 
         return convertView;
+    }
+
+    // Returns the placeholder for a null, empty or whitespace-only value when one is set;
+    // otherwise the value itself, unchanged.
+    private CharSequence displayText(CharSequence value) {
+        if (mEmptyPlaceholder != null
+                && (value == null || value.toString().trim().length() == 0)) {
+            return mEmptyPlaceholder;
+        }
+        return value;
     }
 
     public static class ViewHolder {
